Borders drawn by the `border` modifier do not land where their side says. Half of every stroke falls outside the box, so a clipping parent or a neighbouring element can cut a border to half its thickness. In right-to-left layouts the start border still appears on the left and the end border on the right.

Each border should show at its full width inside the box, on the edge it is named for in either layout direction. Borders must still take no layout space. It is accepted that an opaque background applied after the border now hides it completely.

The four sides are each drawn with `drawLine`, and every line runs exactly along an edge of the box: x = 0 for start, x = `width` for end, y = 0 for top and y = `height` for bottom. Compose centres a stroke on its line, so half of the thickness goes inwards and the other half goes past the bounds. The KDoc admits as much. It also admits the second fault, that layout direction is never read, which makes `startBorder` in practice a left border and `endBorder` a right border.

Both faults come from the same cause: the coordinates handed to `drawLine` are bare edge values, chosen without regard to the stroke width or the direction. That is why I treat them as one problem of placement. The same offsets have to change for either, and fixing the inset while leaving start pinned to the left would mean rewriting those lines again soon.

The outer half is not harmless. Nothing in a draw modifier reserves room for it, so whether it survives depends on the surroundings. If a parent clips, it vanishes. If the next item in a column paints its own background, the lower half of a bottom border is painted over. The same border can therefore look full width in one place and half width in another, and the caller has no way to see why.

Take a box of 100 by 60 px at density 3 with a start border of 2 points, which is 6 px. Today the line sits at x = 0 and the stroke covers -3 to 3, so only 3 px are inside. With the line at x = 3 the stroke covers 0 to 6. A bottom border of the same width sits at y = 60 today and covers 57 to 63; with the line at y = 57 it covers 54 to 60. In a right-to-left layout the start line goes to x = 97 and covers 94 to 100, while today it stays on the left at x = 0.

Thin lines gain something too. A bottom stroke of 1 px on that box covers 59.5 to 60.5 at the moment, straddling two pixel rows, which tends to look blurred with anti-aliasing. Centred on 59.5 it covers 59 to 60, a single row, provided the box itself sits on whole pixels.

The fix is to compute one coordinate per side, right after the stroke widths are known, and use those in the offsets. Top is half its width, bottom is `height` minus half its width, and the two vertical sides choose between the left and right position from `layoutDirection`, which the draw scope already offers. An alternative is to keep the lines on the edges, double the stroke width and clip to the bounds. That gives the same solid strip, but it adds a clip to every draw and makes the stroke width passed to `drawLine` differ from the one the caller asked for. Swapping `startBorder` and `endBorder` up front for right-to-left would also work for direction, but then the local names would lie about which side they hold, and the drawing order at the corners would change with them.

Corners need a thought. Each line still runs the full length of its edge, so adjoining strokes meet in a complete rectangle, where today they share only the inner quarter and leave a notch outside. The order start, top, end, bottom stays, so an opaque later side still wins the corner. With translucent colours the area where two sides blend becomes larger than it is now. I could shorten the vertical lines to avoid that, but this would shift where their dashes begin and needs extra care on very small boxes, so I leave the overlap alone.

A box smaller than its border is the other edge case. I considered capping the stroke at the box size, which would keep it strictly inside. However, a box of zero height with only a bottom border does draw a line today, and somebody may well use it as a divider; a cap would turn that stroke into zero and the `> 0f` check would skip it. Without the cap the line still shows, just moved up by half its width. So the promise of staying inside holds when the box is at least as large as the border is wide, and the KDoc should say so.

The change callers are most likely to notice is with backgrounds. Because the border is drawn behind the content, an opaque background applied after it covers the whole box. Today the outer half of the stroke peeks out around such a background; once the stroke is inside, it is hidden altogether. Applying the background before the border, and padding after it, gives the expected picture. Call sites with the other order still have to be checked, and I want the KDoc to warn about this.

Several things stay put. The `> 0f` checks still skip sides with no width, so a coordinate computed for such a side is never used. Colours and path effects are passed as before, and the horizontal lines still run from x = 0 to `width`, so their dashes begin at the left in both directions. The only new import is `LayoutDirection`. The header comment and the KDoc both need new wording, since the KDoc describes exactly the behaviour that goes away.

A test should render a box with four distinct opaque solid colours and sample pixels: the first and last pixel of each strip away from the corners has the side's colour, and the pixel just outside the box is untouched. Running it in both layout directions should swap the two vertical colours and leave top and bottom as they are. One further case with a zero-height box and a bottom border should confirm that something is still drawn.

@@ -2,8 +2,9 @@
  * Compose Modifier extensions that draw separate borders on each side behind content and apply
  * padding taken from a Composition. The ChameleonBorder overload unpacks its four sides into the
  * four-parameter version. That version converts each width from points, read as dp, to pixels
- * inside drawBehind and draws one straight line per side whose width is above zero. Each line is
- * dashed or solid according to the path effect of its Border style.
+ * inside drawBehind and draws one straight line per side whose width is above zero. The strokes
+ * lie within the bounds, start and end follow the layout direction, and each line is dashed or
+ * solid according to the path effect of its Border style.
  */
 package be.velmevo.chameleon.foundation
 
@@ -12,6 +13,7 @@
 import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.PathEffect
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 import be.velmevo.chameleon.Border
@@ -28,9 +30,14 @@
 
 /**
  * Borders are drawn behind the content and take no layout space. Compose centres each stroke on
- * its line, so half of every stroke falls outside the bounds. Sides are drawn in the order start,
- * top, end, bottom, so a later side paints over an earlier one at shared corners. The start side
- * always sits at x = 0 and the end side at x = width; layout direction is not read.
+ * its line, so every line is moved inwards by half its stroke width. The whole stroke then lies
+ * inside the bounds, as long as the box is at least as large as the border is wide.
+ *
+ * An opaque background applied after this modifier covers the borders; apply it before instead.
+ *
+ * Sides are drawn in the order start, top, end, bottom, so a later side paints over an earlier one
+ * at shared corners. The start side is on the left and the end side on the right in left-to-right
+ * layouts, and the other way round in right-to-left layouts.
  */
 public fun Modifier.border(
     topBorder: Border = Border.unspecified,
@@ -47,6 +54,22 @@
         val topBorderWidth = topBorder.width.points.dp.toPx()
         val endBorderWidth = endBorder.width.points.dp.toPx()
         val bottomBorderWidth = bottomBorder.width.points.dp.toPx()
+        // Each line runs half a stroke width inside its edge, so that the stroke's outer side
+        // touches the edge: for example, a 6 px start border in a left-to-right layout has its
+        // line at x = 3 and covers 0 to 6.
+        val isRtl = layoutDirection == LayoutDirection.Rtl
+        val startBorderX = if (isRtl) {
+            width - startBorderWidth / 2f
+        } else {
+            startBorderWidth / 2f
+        }
+        val endBorderX = if (isRtl) {
+            endBorderWidth / 2f
+        } else {
+            width - endBorderWidth / 2f
+        }
+        val topBorderY = topBorderWidth / 2f
+        val bottomBorderY = height - bottomBorderWidth / 2f
         val startBorderColor = startBorder.color.composeColor
         val topBorderColor = topBorder.color.composeColor
         val endBorderColor = endBorder.color.composeColor
@@ -55,8 +78,8 @@
         if (startBorderWidth > 0f) {
             drawLine(
                 color = startBorderColor,
-                start = Offset(0f, 0f),
-                end = Offset(0f, height),
+                start = Offset(startBorderX, 0f),
+                end = Offset(startBorderX, height),
                 strokeWidth = startBorderWidth,
                 pathEffect = startBorder.pathEffect(),
             )
@@ -64,8 +87,8 @@
         if (topBorderWidth > 0f) {
             drawLine(
                 color = topBorderColor,
-                start = Offset(0f, 0f),
-                end = Offset(width, 0f),
+                start = Offset(0f, topBorderY),
+                end = Offset(width, topBorderY),
                 strokeWidth = topBorderWidth,
                 pathEffect = topBorder.pathEffect(),
             )
@@ -73,8 +96,8 @@
         if (endBorderWidth > 0f) {
             drawLine(
                 color = endBorderColor,
-                start = Offset(width, 0f),
-                end = Offset(width, height),
+                start = Offset(endBorderX, 0f),
+                end = Offset(endBorderX, height),
                 strokeWidth = endBorderWidth,
                 pathEffect = endBorder.pathEffect(),
             )
@@ -82,8 +105,8 @@
         if (bottomBorderWidth > 0f) {
             drawLine(
                 color = bottomBorderColor,
-                start = Offset(0f, height),
-                end = Offset(width, height),
+                start = Offset(0f, bottomBorderY),
+                end = Offset(width, bottomBorderY),
                 strokeWidth = bottomBorderWidth,
                 pathEffect = bottomBorder.pathEffect(),
             )
